The formatter and file-filter tests only check half of each rule. The number formatters are never tried just below their minimum. Escaped strings are encoded and decoded separately but never fed back through each other. The file filter is never shown a name without an extension, or one where the extension sits before another suffix. Cases are wanted for each of these, so that a regression on the untested side is caught.

The number test builds `volts` with a range of -12.0 to 12.0 and `percent` with 0 to 100. It pins the rejection of "12.5" for `volts`, just over the top, and of "-1" for `percent`, just under the bottom. Neither formatter is checked on its other side. The only round trip for `volts` uses the positive 1.25. A formatter that compared only against the maximum, or that lost the sign while formatting, would pass every current check.

For the number formatters I want three new checks: "-12.5" must throw for `volts`, "100.5" must throw for `percent`, and -3.5 must survive `valueToString` followed by `stringToValue`. Each mirrors a check already present, so the rule is pinned from both sides. With `volts` allowing one to three fraction digits, -3.5 should print as "-3.5" and parse back to -3.5. A sign-dropping bug would give 3.5 and fail.

The escape test checks `escapeString` on one input and `stringToValue` on a different one, so the two directions are never tied together. The existing cases give two useful facts. "AT\\r\\n\\x01" is ten typed characters and is accepted by a formatter with a limit of 8. "123456789" is rejected. So the limit probably applies to the decoded value, not the escaped text. That lets me take a raw six-character value, "a", tab, "b", backslash, "c", \u0001, and require that `term.stringToValue(term.valueToString(raw))` returns it unchanged. I also want `stringToValue` applied to `escapeString("AT\r\n")` to give "AT\r\n" back. That covers the static helper as well as the instance method. Both inputs use only escapes that `escapeString` is already shown to produce: \t, \\, \r, \n and \x01. The round trip therefore relies on nothing the decoder has not already been asked to accept. I put this in a separate test method rather than the existing one, because it states a different rule: decode(encode(x)) equals x.

The filter test accepts "AI-201 Config.yaml", "b.YAML" and a directory, and rejects only "b.yml", which has a different extension outright. Two rejections are missing. "README" has no dot at all. "notes.yaml.bak" contains the extension but does not end with it. Both must be refused. An implementation that looked for ".yaml" anywhere in the lowercased name would wrongly accept "notes.yaml.bak" today without any test noticing.

I considered also checking a name like "byaml", which ends in the letters without a dot. I leave it out, because whether the filter demands the dot is not settled by anything the test currently states. The new checks use only calls already made in the same way in this class (`stringToValue`, `valueToString`, `escapeString` and `accept`), so no new import is needed. No existing assertion is loosened or dropped.

@@ -27,6 +27,10 @@
         assertNull(percent.stringToValue(""));
         assertEquals("", percent.valueToString(null));
         assertThrows(ParseException.class, () -> percent.stringToValue("-1"));
+        assertThrows(ParseException.class, () -> percent.stringToValue("100.5"));
+
+        assertEquals(-3.5, volts.stringToValue(volts.valueToString(-3.5)));
+        assertThrows(ParseException.class, () -> volts.stringToValue("-12.5"));
     }
 
     @Test
@@ -42,11 +46,21 @@
     }
 
     @Test
+    void escapedStringsSurviveEncodeThenDecode() throws ParseException {
+        EscapedCharStringFormatter term = new EscapedCharStringFormatter(1, 8);
+        String raw = "a\tb\\c\u0001";
+        assertEquals(raw, term.stringToValue(term.valueToString(raw)));
+        assertEquals("AT\r\n", term.stringToValue(EscapedCharStringFormatter.escapeString("AT\r\n")));
+    }
+
+    @Test
     void fileFilterAcceptsTheExtensionInAnyCase() {
         ExtensionBasedFileFilter filter = new ExtensionBasedFileFilter("YAML", "Layer Configuration Files");
         assertTrue(filter.accept(new File("AI-201 Config.yaml")));
         assertTrue(filter.accept(new File("b.YAML")));
         assertFalse(filter.accept(new File("b.yml")));
+        assertFalse(filter.accept(new File("README")));
+        assertFalse(filter.accept(new File("notes.yaml.bak")));
         assertTrue(filter.accept(new File(System.getProperty("java.io.tmpdir"))));
     }
 }
